The product detail screen assumes every comment reply is well formed. If the reply's code is missing or not a number, or a success carries no rows, reading it throws and can take the screen down. A missing total shows as "全部评价(null)". Such replies should instead show a readable failure message or an empty comment preview, and never crash.

The comment preview callback first hides the progress dialog. It then reads the code with Integer.valueOf(stringBaseBean.getString("code")). When the server leaves the code out, that becomes Integer.valueOf(null), which throws NumberFormatException. A value such as "ok" throws the same way. On success the rows come from JSON.parseArray(content.getString("rows"), CommentInfo.class). When rows is absent, fastjson returns null, so commentTempInfos.size() throws a NullPointerException. If content itself is absent, content.getString("total") fails first. Any of these throws from inside onNext, which probably escapes the observer and crashes the activity rather than reaching onError. A missing total does not throw, but it is concatenated as-is, so the heading reads "全部评价(null)".

I want the reply to be read defensively, and only at those points. I will read the code with JSONObject.getInteger, which accepts either the string "1" or a JSON number 1. A parse failure from getInteger is caught and treated as an absent code. Success then means the code is 1 and a content object is present. Anything else falls to the existing failure branch that toasts the server's message. Missing rows are read as an empty page, so the existing size check shows the "no comments" view. A missing total falls back to the number of rows loaded. When total is present it is still shown unchanged, so a total of 12 above three comments still reads (12). Wrapping all of onNext in one try/catch would also stop the crash. But it would hide which part of the reply was bad, and it could leave the list half updated, so I prefer handling each field where it is read.

The failure branch needs one more change. A reply can now reach it with code 1 but no content, or with no message at all. Passing a null message to ToastUtils.showToast would probably show an empty toast or fail inside that helper. So a missing message falls back to a short fixed text, "评价加载失败". The dialog is already hidden before any of this runs, and that order stays as it is.

Some examples. For the reply {code:"1", content:{total:"12", rows:[three items]}}, the old and new code behave the same: the heading is "全部评价(12)" and three rows are listed. For {message:"参数错误"} with no code, the old code throws NumberFormatException; the new code toasts "参数错误". For {code:1, content:{total:"0"}} with no rows, the old code throws a NullPointerException; the new code shows "全部评价(0)", hides the list and shows the no-comments view. For {code:"1", content:{rows:[two items]}}, the old heading is "全部评价(null)" and the new one is "全部评价(2)".

A test should feed the observer each of these reply shapes and check the heading text, which of the list and the no-comments view is visible, and the toast text. None of them should throw. The intent extras, the request map and the click target stay untouched, so a caller that opens this screen with a FoodInfo sees the same behaviour for well-formed replies.

@@ -118,17 +118,28 @@
             @Override
             public void onNext(JSONObject stringBaseBean) {
                 hideProgressDialog();
-                // The code arrives as a string and is parsed; only 1 counts as success, and any
-                // other value shows the server's message.
-                int code = Integer.valueOf(stringBaseBean.getString("code"));
-                if (code == 1) {
-                    JSONObject content = stringBaseBean.getJSONObject("content");
+                // The code may arrive as a string or a number; only 1 with a content object counts
+                // as success. A missing or unreadable code, or a success without content, is
+                // treated as a failure and shows the server's message.
+                Integer code;
+                try {
+                    code = stringBaseBean.getInteger("code");
+                } catch (RuntimeException e) {
+                    code = null;
+                }
+                JSONObject content = code != null && code == 1 ? stringBaseBean.getJSONObject("content") : null;
+                if (content != null) {
+                    List<CommentInfo> commentTempInfos = JSON.parseArray(content.getString("rows"), CommentInfo.class);
+                    // Missing rows are read as an empty page.
+                    if (commentTempInfos == null) {
+                        commentTempInfos = new ArrayList<>();
+                    }
                     String total = content.getString("total");
                     // The heading uses the server's total, not the number of rows loaded, so a
-                    // total of 12 shows (12) above three comments.
-                    tv_all_comment.setText("全部评价(" + total + ")");
+                    // total of 12 shows (12) above three comments. Without a total it falls back
+                    // to the number of rows loaded.
+                    tv_all_comment.setText("全部评价(" + (total != null ? total : String.valueOf(commentTempInfos.size())) + ")");
 
-                    List<CommentInfo> commentTempInfos = JSON.parseArray(content.getString("rows"), CommentInfo.class);
                     // An empty page hides the list and shows the "no comments" view instead.
                     if (commentTempInfos.size() > 0) {
                         rv_comment.setVisibility(View.VISIBLE);
@@ -142,7 +153,8 @@
                     commentInfos.addAll(commentTempInfos);
                     commentListAdapter.notifyDataSetChanged();
                 } else {
-                    ToastUtils.showToast(ProductDetailActivity.this, stringBaseBean.getString("message"));
+                    String message = stringBaseBean.getString("message");
+                    ToastUtils.showToast(ProductDetailActivity.this, message != null ? message : "评价加载失败");
                 }
             }
 
